When a user confirms the deletion of a bank card, its row stays on the card management screen until the server has answered and the whole list has been loaded again. On a slow connection this looks as if nothing happened, and the same card can be confirmed again.

The row should disappear as soon as the deletion is sent, and stay away if the list reloads meanwhile. If the deletion fails, the card should return to its old position, with the error still reported as usual. A second confirmation for a card whose deletion is still running should send nothing.

The delete path today does nothing to the screen until the server replies. getResultDeleteCreditCard builds a JSON body, sends it through deleteCreditCard and attaches only a response handler. That handler shows the server message and calls loadCreditCards, and the rows change only when showCreditCards receives the new list. So the card the user has just confirmed stays visible for two round trips, one for the deletion and one for the reload.

Nothing in that path remembers that a deletion is running either. If the method is called twice with the same number, it sends two requests, because it goes straight to building the body. The visible row invites exactly that, so hiding the row and refusing the repeat belong to the same need.

The presenter also has no copy of what is on screen. showCreditCards hands the server's list to addItems and forgets it. To hide one row and bring it back later I need two pieces of state: the cards of the last answer, and the numbers of the cards with an unanswered delete request. I call them loadedCards and pendingDeletions. The full card number is the natural key, since it is already what the request sends as CreditCardNumber.

With those two, drawing becomes one operation: take loadedCards, leave out every card whose number is in pendingDeletions, clear the view and add the rest. I put that in showLoadedCards and use it from three places: when a deletion starts, when a deletion fails, and when a list arrives. It needs only clearItems and addItems, both of which the view already offers, so the contract does not have to grow.

The obvious alternative is a view method that removes a single row. That would touch the contract and the fragment, and it would still not solve the reload case: showCreditCards would put the row straight back if an answer arrived while the deletion was running. Another option is to start a reload when the deletion fails, but that needs a second successful request just after one has failed, which is the worst moment to depend on the network. Filtering a kept list avoids both problems.

Take a list with the numbers 1111, 2222 and 3333, and a confirmed deletion of 2222. Under the present lines all three rows stay until the reload that follows the delete answer. Under the new ones, 2222 enters pendingDeletions and the view is redrawn with 1111 and 3333 before the request goes out. If the server refuses, the number leaves the set and the redraw gives 1111, 2222, 3333 again, in the order the server sent them.

Now let two deletions overlap, 2222 and then 3333. Suppose 2222 succeeds first and its reload returns 1111 and 3333, because the second request is still being handled. Today showCreditCards would display both. With the filter, only 1111 is drawn, and 3333 comes back only if its own request fails. That is why the set holds several numbers and not just a single current one.

On success I drop the card from loadedCards before taking its number out of the set. If only the number went, any redraw before the reload arrived, such as one caused by another failed deletion, would show a card the server has already deleted. It also means that if the reload itself fails, the deleted card stays off the screen, whereas at present its row would remain. The toast, the analytics event and the reload keep their order after this bookkeeping.

For failure I need an error handler on the delete request, which has none today. Attaching one probably replaces the base class's default processing, so the new handler finishes by passing the error and the task to onErrorTask, and the user still gets the usual report. I am assuming that onErrorTask is what runs by default for a request without a handler; that should be checked in the base class. If it offers to run the same task again, the row is visible during that second attempt, and a success still drops the card and reloads, so the outcome is right.

Hiding has to happen before runTask, not after it. If a request can fail immediately, for instance with no connection, the error handler might run inside runTask, and hiding afterwards would leave the card hidden with no answer left to restore it. The guard sits at the same point: Set.add returns false when the number is already there, and the method returns without sending anything.

Refresh needs a small adjustment. onRefresh clears the view on purpose so that the rows stay empty until the new list arrives. If a deletion fails in that window, a redraw from the old loadedCards would bring stale rows back early. Clearing loadedCards together with the view keeps that behaviour, and the failed card then appears with the refreshed list, because its number is no longer pending.

I also reset both collections in viewCreated, just before the first load. The fragment creates the presenter with new ManageCardPresenterImpl(this), so normally they are empty there anyway. But if an instance outlives its view and a request was dropped without an answer, a leftover number would hide a card that still exists. If the request is in fact still running, the worst case is that the row shows until its success triggers the reload.

The rules for server lists stay as the comment in showCreditCards describes them: null leaves the rows alone, empty clears them, anything else replaces them, now minus the hidden cards. If the only card is being deleted, the filtered list is empty and addItems is not called, just as for an empty server list today. For comparing numbers when dropping a card I use Objects.equals, since a missing number does not break the present request code and should not start to.

A test with a fake view and a controllable API should pin down a few things: the row is gone before any answer comes, a failure restores the original order and still reaches the base error processing, a list arriving mid-deletion does not show the card, and two calls for the same number produce one request. It should also check that deleting again after a failure does send a new request, since the guard must only last as long as the deletion does.

@@ -3,6 +3,7 @@
  * the tab titles, sends a customer identification code request and loads the card list. The list
  * is also reloaded after each delete and each refresh. Row actions arrive from the fragment and go
  * back to it as dialogs, and a confirmed deletion goes to the server before the list is reloaded.
+ * The row of such a card is hidden as soon as the deletion is sent and returns if it fails.
  * A server error with success status 1 forces logout, while other errors trigger a server time
  * sync before the base error handling.
  */
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,14 @@
 {
     private MasterDataApi masterDataApi;
 
+    // The cards of the last list the server sent, in its order. Cards hidden on screen are still
+    // in here, so a failed deletion can put the row back without another request.
+    private final List<CardBank> loadedCards = new ArrayList<>();
+
+    // Full numbers of the cards whose delete request has not been answered yet. Their rows are
+    // left out each time the list is drawn.
+    private final Set<String> pendingDeletions = new HashSet<>();
+
     ManageCardPresenterImpl(ManageCardContract.ManageCardView view)
     {
         super(view);
@@ -84,6 +97,8 @@
     public void onRefresh()
     {
         // Clears the list first, so the rows stay empty until the reloaded list arrives.
+        // The kept cards go too, so a deletion that fails meanwhile does not bring old rows back.
+        loadedCards.clear();
         mView.clearItems();
         loadCreditCards(mModel.getUserInfo().getContactId());
     }
@@ -99,6 +114,15 @@
     @SuppressWarnings("ConstantConditions")
     public void getResultDeleteCreditCard(String contactId, String creditCardNumber)
     {
+        // A deletion of this card is already running, so a second request is not sent.
+        if (!pendingDeletions.add(creditCardNumber))
+        {
+            return;
+        }
+        // The row is hidden before the request starts, because the request may fail at once and
+        // the error handler must then find the card hidden.
+        showLoadedCards();
+
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -110,14 +134,21 @@
             e.printStackTrace();
         }
 
-        // On success, the handler shows the server message and reloads the list.
+        // On success, the handler shows the server message and reloads the list. On failure, the
+        // hidden row is shown again.
         runTask(new ObservableRequest<>(this, masterDataApi.deleteCreditCard(getBody(jsonObject)))
-                .onResponse(this::handleDeleteResponse)
+                .onResponse(response -> handleDeleteResponse(creditCardNumber, response))
+                .onError((error, task) -> handleDeleteError(creditCardNumber, error, task))
         );
     }
 
-    private void handleDeleteResponse(DeleteCardRespons response)
-    {
+    private void handleDeleteResponse(String creditCardNumber, DeleteCardRespons response)
+    {
+        // The card is dropped before its number stops being pending, so no redraw can show it
+        // again while the reloaded list is on its way.
+        dropLoadedCard(creditCardNumber);
+        pendingDeletions.remove(creditCardNumber);
+
         // Expects the response to carry Data; its internal message is shown as a success toast.
         Data data = response.Data;
         AnalyticsTracker.send("Card_Delete|vqbph|0");
@@ -125,6 +156,27 @@
         loadCreditCards(getModel().getUserInfo().getContactId());
     }
 
+    private void handleDeleteError(String creditCardNumber, Throwable error, ObservableRequest task)
+    {
+        // The card still exists on the server, so its row returns to its old position.
+        pendingDeletions.remove(creditCardNumber);
+        showLoadedCards();
+        // The error itself is reported by the base handler.
+        onErrorTask(error, task);
+    }
+
+    private void dropLoadedCard(String creditCardNumber)
+    {
+        Iterator<CardBank> iterator = loadedCards.iterator();
+        while (iterator.hasNext())
+        {
+            if (Objects.equals(creditCardNumber, iterator.next().getCreditCardNumber()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void viewCreated()
@@ -171,6 +223,10 @@
             runTask(new ObservableRequest<>(this, requestApi.requestCustomerIdentificationCode(getBody(jsonObject)))
                     .onError(this::handleError)
             );
+            // A new view starts without rows, and no card may stay hidden because of a deletion
+            // that was sent for an earlier view.
+            loadedCards.clear();
+            pendingDeletions.clear();
             loadCreditCards(userInfo.getContactId());
         }
     }
@@ -198,14 +254,30 @@
         List<CardBank> cardBankList = cardListBankResponse.Data.CreditCardList;
 
         // A null list leaves the current rows in place, and an empty list clears them. Any other
-        // list replaces the rows.
+        // list replaces the rows, except that cards being deleted stay hidden.
         if (cardBankList != null)
         {
-            getView().clearItems();
-            if (cardBankList.size() > 0)
-                getView().addItems(cardBankList);
-
-        }
+            loadedCards.clear();
+            loadedCards.addAll(cardBankList);
+            showLoadedCards();
+        }
+    }
+
+    // Redraws the rows from the kept cards and leaves out those with a running deletion.
+    private void showLoadedCards()
+    {
+        List<CardBank> visibleCards = new ArrayList<>();
+        for (CardBank cardBank : loadedCards)
+        {
+            if (!pendingDeletions.contains(cardBank.getCreditCardNumber()))
+            {
+                visibleCards.add(cardBank);
+            }
+        }
+
+        getView().clearItems();
+        if (visibleCards.size() > 0)
+            getView().addItems(visibleCards);
     }
 
     private void handleError(Throwable error, ObservableRequest task)
